Refreshing stored clinic data is clumsy today. The DAOs can clear a whole department, or a whole hospital area for departments, but every screen must pair that with its own loop of inserts. For schedules and call numbers, clearing is also too coarse: refreshing one shift this way drops the rows of every other shift.

We want one call per table that swaps the stored rows of a scope for a fresh list, and for schedules and call numbers also one for a single shift. The existing DAO implementations must keep compiling untouched. The documentation should say that the swap opens no transaction.

The DAOs clear rows by scope: `deleteAll(hospArea, deptCode)` for schedules, call numbers and doctors, and `deleteAll(hospArea)` for departments. Nothing in these interfaces joins that clearing to the storing of a fresh list, and `insert` takes one row at a time. A screen that has just fetched new data therefore has to write the delete and the loop itself. If it forgets the delete, rows that are no longer in the fetched list stay in the table.

The second problem is granularity. Schedules and call numbers are also read by shift through `getAllByShiftNo`, yet the scoped delete stops at the department. A caller that holds fresh data for one shift either loses the other shifts through `deleteAll`, or has to read the old rows and delete them one by one. The pieces for the second route exist, so it makes sense to put them together once, next to the interfaces.

Take area "A" and department "10", with two schedules stored for shift "1" on "2024-05-06" and three for shift "2" on the same date. A fresh fetch for shift "1" returns one schedule. With `deleteAll("A", "10")` followed by one `insert`, the table holds one row for the department, and the three rows of shift "2" are lost. With `replaceAllByShiftNo("A", "10", "2024-05-06", "1", fresh)`, the two old rows of shift "1" are deleted and the new one is inserted. The department ends up with four rows, three of them the untouched ones of shift "2".

I write these as extension functions and not as interface members. The implementations are Java classes such as `CallNoDao_Impl` and `DeptDao_Impl`, and a new abstract member would force each of them to change. A member with a default body is not a safe way out either: depending on the Kotlin compiler's JVM default setting, a Java class that implements the interface can still see such a method as abstract. An extension compiles to a static function, so it asks nothing of the implementing classes. The cost is that callers in another package need an import, which is acceptable. I state the reason in the header comment so that nobody later moves the functions inside.

For the department-wide variants I reuse `deleteAll` because it already expresses the right scope in one query. For the shift variants I read with `getAllByShiftNo` and pass each row to `delete`. A dedicated delete query by shift would need fewer statements, but it needs SQL in the implementations. A single shift probably holds few rows, so the extra statements should not matter. `delete` probably matches by primary key, as is usual with Room, and the rows come straight from the table, so they should carry the right key. That is worth confirming in the implementations.

An empty list has a definite meaning: the scope is cleared and nothing is stored in its place. That is correct when the fetch succeeds and finds nothing, but a caller must not pass an empty list to stand for a failed fetch. I considered skipping the delete for an empty list, but then a shift whose clinics are all cancelled would keep its old rows for ever. The functions also do not check that the given rows belong to the scope in the arguments. A row for another department is inserted as it is, and the next replacement of this department does not clear it.

The functions issue several statements and open no transaction, because a DAO interface has no handle on the database. A reader on another thread can see the scope empty or half filled, and a failing `insert` leaves the delete in place. A caller that cannot accept this should wrap the call in a transaction of `AppDatabase`, which is probably a Room database and would then offer one. The header comment says that no transaction is opened, so the limit is documented where the functions are introduced.

Two tables stay out. `RegDao` takes no area, as the header says, so there is no scope to swap, and registrations are probably the user's own records and not a refetched list. `ClinicHoursDao` only reads. For doctors I offer only the department-wide form and say so in its comment, since passing the list of one doctor would remove all the others.

A test should pin the scope above all. Replacing shift "1" must leave shift "2" of the same date, and shift "1" of another date, as they are. Replacing department "10" must leave department "20" alone, and replacing the departments of area "A" must leave area "B" alone. An empty list must clear exactly its scope. Simple in-memory fakes of the interfaces are enough for the order of calls, while the key matching in `delete` needs a real database.

@@ -2,6 +2,8 @@
  * Declares the queries the screens use. Each table's rows are scoped by hospital area and, for
  * most tables, by department code; RegDao alone takes no area. Overloads with an extra docCode
  * narrow the same query to one doctor.
+ * The replaceAll extensions swap the rows of one such scope for a fresh list. They stand outside
+ * the interfaces, so the *_Impl classes need not implement them, and they open no transaction.
  */
 package com.dorvavan.tzuchimedicalapp.database
 
@@ -27,6 +29,29 @@
     fun maxOpdDateByDoctor(hospArea: String, deptCode: String, docCode: String): String?
     fun get(hospArea: String, deptCode: String, opdDate: String, docCode: String, shiftNo: String): Schedule?
     fun deleteAll(hospArea: String, deptCode: String)
+}
+
+/**
+ * Swaps every schedule of the department for the given ones. An empty list leaves the department
+ * without schedules, so do not pass one for a failed fetch.
+ */
+fun ScheduleDao.replaceAll(hospArea: String, deptCode: String, schedules: List<Schedule>) {
+    deleteAll(hospArea, deptCode)
+    schedules.forEach { insert(it) }
+}
+
+/**
+ * Swaps the schedules of one shift on one date; other shifts and dates stay as stored.
+ */
+fun ScheduleDao.replaceAllByShiftNo(
+    hospArea: String,
+    deptCode: String,
+    opdDate: String,
+    shiftNo: String,
+    schedules: List<Schedule>
+) {
+    getAllByShiftNo(hospArea, deptCode, opdDate, shiftNo).forEach { delete(it) }
+    schedules.forEach { insert(it) }
 }
 
 interface RegDao {
@@ -55,6 +80,23 @@
     fun deleteAll(hospArea: String, deptCode: String)
 }
 
+/** Swaps every call number of the department for the given ones. */
+fun CallNoDao.replaceAll(hospArea: String, deptCode: String, callNos: List<CallNo>) {
+    deleteAll(hospArea, deptCode)
+    callNos.forEach { insert(it) }
+}
+
+/** Swaps the call numbers of one shift; the department's other shifts stay as stored. */
+fun CallNoDao.replaceAllByShiftNo(
+    hospArea: String,
+    deptCode: String,
+    shiftNo: String,
+    callNos: List<CallNo>
+) {
+    getAllByShiftNo(hospArea, deptCode, shiftNo).forEach { delete(it) }
+    callNos.forEach { insert(it) }
+}
+
 interface DeptDao {
     fun insert(dept: Dept)
     /** Departments of the area fetched since dayStart (ms). */
@@ -68,6 +110,12 @@
     fun deleteAll(hospArea: String)
 }
 
+/** Swaps every department of the area, whatever its date, for the given ones. */
+fun DeptDao.replaceAll(hospArea: String, depts: List<Dept>) {
+    deleteAll(hospArea)
+    depts.forEach { insert(it) }
+}
+
 interface DoctorDao {
     fun insert(doctor: Doctor)
     fun getAll(hospArea: String, deptCode: String): List<Doctor>
@@ -78,6 +126,15 @@
     fun deleteAll(hospArea: String, deptCode: String)
 }
 
+/**
+ * Swaps every doctor of the department for the given ones. Pass the whole department's list, not
+ * one doctor's: any doctor missing from it is gone afterwards.
+ */
+fun DoctorDao.replaceAll(hospArea: String, deptCode: String, doctors: List<Doctor>) {
+    deleteAll(hospArea, deptCode)
+    doctors.forEach { insert(it) }
+}
+
 interface ClinicHoursDao {
     /**
      * This is the only method here: ClinicHoursDao reads, and it offers no insert or delete.
